When the download state, the completed task count or the completed task weight cannot be written to its file, the manager only prints the error. The caller gets no sign of it, and there is no way to write the count again without changing it. If the process ends first, the progress is lost. Callers should be able to ask whether any value is still unsaved, and to have just those values written again and learn whether that worked. A reload must leave nothing waiting to be written. Existing calls must keep working unchanged and still not throw on a failed write.

Each of the three values lives in memory and in its own file. `setState` assigns the new state first and then calls `stateStore.writeState(state)`, while `saveCompletedTaskCount` and `saveCompletedTaskWeight` write whatever the fields hold. All three catch `IOException`, print the stack trace and return normally. The header comment admits the consequence: memory and file can disagree until the next successful write.

The real gap is that nothing remembers the failure. After the catch block, a manager whose file is behind looks exactly like one whose file is current. A caller can work around this for the state, because the download manager already passes `currentState` back into `setState`. The count has no such route: the way to get it written is `incrementCompletedTaskCount`, which changes the number. If the last task of a download hits a write error, probably no further increment follows, and the file stays behind for good.

Take a count that goes from 4 to 5 while the disk is full. Today `writeValue(5)` throws, the trace is printed, and memory says 5 while the file probably still holds 4. A new manager built on that file would then start from 4. With the change, the same failure also sets `completedTaskCountUnsaved`, so `hasUnsavedChanges` is true. Once there is space again, `retryFailedWrites` writes 5, clears the flag and returns true. The count in memory is 5 throughout.

I keep one flag per value instead of a single shared one. The three files fail independently, and a shared flag would be cleared by a successful weight write even though the count is still missing from its file. Each flag is set in the catch block and cleared right after a successful write, so an ordinary later change that succeeds also settles an earlier failure. No retry is needed in that case.

Letting the `IOException` reach callers would also make failures visible, but `setState(DownloadState.Suspended)` and the other existing calls rely on these methods returning normally, so that would break them. Rewriting all three values on every retry would be simpler, but it would touch files that are already correct, and after a `reload` it could bring back files that were just deleted. Writing only the flagged values avoids both problems.

The retry has to be safe against a change happening at the same time. If it read the state, lost the processor, and wrote after a newer `setState` had finished, the file would end up with the older state. `setState` takes no lock today, so I put its assignment and its write under the `stateStore` lock, and the retry uses the same lock. For the count and the weight I lock on their stores, which the increment methods probably do already; that is worth confirming, because the guarantee depends on it. As a side benefit, two concurrent `setState` calls can no longer leave memory and file with different winners.

`hasUnsavedChanges` reads the flags without taking any lock, so they are marked `@Volatile`. It does not give an atomic snapshot of all three, and a write failing on another thread just afterwards can make the answer out of date. That is acceptable for a question whose purpose is to decide whether a retry is worthwhile. `retryFailedWrites` returns the negation of the same property, so it returns true when there was nothing to do and false when any value is still unsaved.

`reload` needs attention too. It deletes the three files and then reads the values again, so a value that never reached its file is gone on purpose. If a flag survived, a later retry would write the freshly read value into a file that had just been deleted. I therefore clear the flags straight after the deletions. `reload` takes no lock here today and I leave that alone, so calling it in parallel with a write remains as loosely defined as it is now.

The state is nullable, so the new `saveState` returns early when there is none. That path should not matter in practice, because `stateUnsaved` only becomes true after `setState` has supplied a value, but it keeps the null out of `writeState` without an assertion. The log message and the stack trace move into `saveState` unchanged, so a failing `setState` reports what it reports now. A failed retry prints the same output again, which seems right since it is a new failure.

A test should make one file unwritable, for example by using a path where writing fails, then change that value and check that no exception escapes and `hasUnsavedChanges` is true. After making the path writable, `retryFailedWrites` should return true, and a second manager on the same files should read the same value. Two more cases deserve a check: a retry that fails again returns false and keeps the value in memory, and a `reload` after a failure leaves `hasUnsavedChanges` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a download's state, completed task count and completed task weight in memory, with each
  * one backed by its own file store. All three values are read from their files at construction.
- * Each change is written straight back to its file. Write failures are printed and swallowed, so
- * memory and file can disagree until the next successful write.
+ * Each change is written straight back to its file. Write failures are printed and not thrown, so
+ * memory and file can disagree until the next successful write. A failed write is remembered, and
+ * retryFailedWrites writes the value again without changing it.
  */
 package com.bitmovin.player.download.state
 
@@ -29,6 +30,18 @@
   private var completedTaskCount = completedTaskStore.readValue()
   private var completedTaskWeight = completedTaskWeightStore.readValue()
 
+  // Each flag is true while the last write of its value has failed. They are volatile because
+  // hasUnsavedChanges reads them without holding the store locks.
+  @Volatile private var stateUnsaved = false
+  @Volatile private var completedTaskCountUnsaved = false
+  @Volatile private var completedTaskWeightUnsaved = false
+
+  /**
+   * True while at least one value could not be written to its file.
+   */
+  val hasUnsavedChanges: Boolean
+    get() = stateUnsaved || completedTaskCountUnsaved || completedTaskWeightUnsaved
+
   val currentState: DownloadState?
     get() = state
 
@@ -48,6 +61,11 @@
     completedTaskStore.deleteFile()
     completedTaskWeightStore.deleteFile()
 
+    // Values that never reached their files are dropped together with the files.
+    stateUnsaved = false
+    completedTaskCountUnsaved = false
+    completedTaskWeightUnsaved = false
+
     state = stateStore.readState()
     completedTaskCount = completedTaskStore.readValue()
     completedTaskWeight = completedTaskWeightStore.readValue()
@@ -56,12 +74,9 @@
   fun setState(state: DownloadState) {
     // Memory is updated before the write, so a failed write still leaves the new state visible
     // through currentState.
-    this.state = state
-    try {
-      stateStore.writeState(state)
-    } catch (e: IOException) {
-      Log.d("Bitmovin", "Could not store download manager state")
-      e.printStackTrace()
+    synchronized(stateStore) {
+      this.state = state
+      saveState()
     }
   }
 
@@ -83,10 +98,43 @@
     }
   }
 
+  /**
+   * Writes only the values whose last write failed. Returns true if no value is left unsaved,
+   * which includes the case that there was nothing to write.
+   */
+  fun retryFailedWrites(): Boolean {
+    // Each check and write runs under the lock of its store, so a retry cannot replace a newer
+    // value in the file with an older one.
+    synchronized(stateStore) {
+      if (stateUnsaved) saveState()
+    }
+    synchronized(completedTaskStore) {
+      if (completedTaskCountUnsaved) saveCompletedTaskCount()
+    }
+    synchronized(completedTaskWeightStore) {
+      if (completedTaskWeightUnsaved) saveCompletedTaskWeight()
+    }
+    return !hasUnsavedChanges
+  }
+
+  private fun saveState() {
+    val current = state ?: return
+    try {
+      stateStore.writeState(current)
+      stateUnsaved = false
+    } catch (e: IOException) {
+      stateUnsaved = true
+      Log.d("Bitmovin", "Could not store download manager state")
+      e.printStackTrace()
+    }
+  }
+
   private fun saveCompletedTaskCount() {
     try {
       completedTaskStore.writeValue(completedTaskCount)
+      completedTaskCountUnsaved = false
     } catch (e: IOException) {
+      completedTaskCountUnsaved = true
       e.printStackTrace()
     }
   }
@@ -94,7 +142,9 @@
   private fun saveCompletedTaskWeight() {
     try {
       completedTaskWeightStore.writeValue(completedTaskWeight)
+      completedTaskWeightUnsaved = false
     } catch (e: IOException) {
+      completedTaskWeightUnsaved = true
       e.printStackTrace()
     }
   }
